The header banner's show-or-hide decision is written out as the same null-check if/else in three places, and `showBanner` then repeats part of that check. Callers should be able to ask for the banner to be shown and let it decide. What is displayed must not change.

Today `handleCategoryResponse`, `handleBannerResponse` and `refreshCategories` each repeat the same block. It checks `bannerResponse != null && bannerResponse.getHeaderBanner() != null`, calls `showBanner()` when that holds and `hideBanner()` otherwise. `showBanner` itself assumes a non-null `bannerResponse`, reads `getHeaderBanner()` into `imageInfo`, and falls back to `hideBanner()` when that is null. So the header-banner null check happens twice on every path that reaches `showBanner`. The decision is also spread across three callers that must stay in step. The comment above `showBanner` spells out the precondition ("bannerResponse must be non-null here; each caller checks it...") instead of the method enforcing it.

The cleaner idiom is to have `showBanner` own the whole decision. If `imageInfo` is taken as null when `bannerResponse` is null, the method's existing `imageInfo != null` branch already covers both the missing-reply case and the missing-header case. Each caller's five- or six-line if/else can then become a single `showBanner()` call. I could instead add a boolean helper for the condition and keep the if/else at each call site. That still leaves three copies of the branching and the redundant second check inside `showBanner`, so it is less of an improvement. `updateEmptyState` also tests the same condition, but it uses the condition to choose between the list and the error view, not to toggle the header, so it stays as it is. The failure branch in `handleBannerResponse` deliberately hides the header while keeping an older `bannerResponse`. It keeps its direct `hideBanner()` call.

Behaviour must be identical. Take a category reply arriving with `bannerResponse` null. Today the guard is false and `hideBanner()` runs. Afterwards `showBanner()` computes `imageInfo` as null and calls `hideBanner()`, so the divider and image end up `GONE` either way. With a `BannerModel` whose header banner is null the outcome is the same: the old guard fails and hides, and the new path reaches the else branch and hides. With a non-null header banner, both versions make the image and divider visible, attach the click listener and start the Picasso load.

The comment above `showBanner` becomes false and must be rewritten to describe the new contract. A test should check three `bannerResponse` states through `refreshCategories` with a non-empty list: null, a model without a header banner, and a model with one. It should assert the header image and divider visibility for each state.

@@ -216,11 +216,7 @@
                 boolean status = data.getBoolean("REQUEST_STATUS");
                 // Banner visibility is restored from the cached banner before the status is
                 // checked, so it is set on success and failure alike.
-                if (bannerResponse != null && bannerResponse.getHeaderBanner() != null) {
-                    showBanner();
-                } else {
-                    hideBanner();
-                }
+                showBanner();
                 if (status) {
                     loading = false;
                     refreshCategories();
@@ -263,12 +259,7 @@
                     // string resource.
                     bannerResponse = (BannerModel) data
                             .getSerializable(getString(R.string.get_banners));
-                    if (bannerResponse != null
-                            && bannerResponse.getHeaderBanner() != null) {
-                        showBanner();
-                    } else {
-                        hideBanner();
-                    }
+                    showBanner();
                 } else {
                     // A failed banner reply hides the header but keeps any earlier bannerResponse.
                     hideBanner();
@@ -344,11 +335,7 @@
         categories = categoryStore.getCategories();
         progressBar.setVisibility(View.GONE);
         if (categories != null && categories.size() != 0) {
-            if (bannerResponse != null && bannerResponse.getHeaderBanner() != null) {
-                showBanner();
-            } else {
-                hideBanner();
-            }
+            showBanner();
             progressBar.setVisibility(View.GONE);
             showCategories();
 
@@ -386,8 +373,9 @@
     }
 
     private void showBanner() {
-        // bannerResponse must be non-null here; each caller checks it and its header banner first.
-        ProductImage imageInfo = bannerResponse.getHeaderBanner();
+        // A missing banner reply or a reply without a header banner hides the header, so callers
+        // can call this method whatever bannerResponse holds.
+        ProductImage imageInfo = bannerResponse != null ? bannerResponse.getHeaderBanner() : null;
         if (imageInfo != null) {
             headerImage.setVisibility(View.VISIBLE);
             headerDivider.setVisibility(View.VISIBLE);
